Searching in the customer list misbehaves while the user types. Every keystroke starts its own search, and whichever answer arrives last fills the list, so results for an earlier keyword can replace those for the text now in the box. Answers also still land after search mode is left, and a refresh during a running search can claim there is no result too early. Typing in a burst should lead to one search after a short pause, while clearing the box still searches at once. Outdated answers should be ignored, and the "no result" text should wait for the real answer.

Today afterTextChanged hands the full text straight to searchCustomers on every change. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes, and most of them are for keywords the user never meant to finish. That is wasteful, but the waste is the smaller half of the problem.

The larger half is what happens to the answers. The callback inside searchCustomers passes its list directly to onSearchResultLoaded without asking which keyword it belongs to. The present lines therefore promise only that the last answer to arrive wins, not that the answer to the last keyword wins. Whether the data manager ever answers out of order depends on its own workings, which still has to be checked, but the screen has no defence if it does.

Take a user who types "l", "li" and "lin" at 0, 100 and 200 ms. Under the present code three searches start. If the answer for "li" comes in after the one for "lin", the box reads "lin" while the list shows the "li" customers, and nothing corrects it until the next search. Under the new code each change drops the waiting keyword and starts the wait again, so a single search for "lin" starts at about 500 ms and there is nothing left for it to race against.

A pause alone is not enough, though. Someone who types "li" at 0 ms and "lin" at 400 ms outlasts a 300 ms wait, so two searches really do run, at about 300 and 700 ms. If "lin" answers at 900 ms and "li" at 1100 ms, the present code ends on the wrong list. So I also number the searches. Each call to searchCustomers takes the next number and its callback remembers it; when the "li" answer turns up with an older number than the current one, it is logged and dropped. The "lin" list stays.

I considered comparing keywords instead of numbers, since the empty view already reads the search key from the top bar. That fails when the same keyword is searched twice, most obviously the empty one: leave search, enter it again, and an answer from the first session would pass as current. It would also reject an answer to a running search the moment another letter is typed, even though that list is closer to the text than the one on screen. A counter has neither difficulty, and it costs one integer.

That last point is a deliberate choice. While "lin" is still waiting out its pause, an answer for "li" is accepted, because no newer search has started yet. The user sees the list narrow step by step, as it does now. What must never happen is an older search overwriting a newer one, and the counter guarantees exactly that. Several answers to one search would also all be accepted, as they carry the same number.

The empty text has a related fault. In search mode refreshEmptyView shows the "no result" text whenever the key is non-empty and the result list is empty. It does not know whether the search has answered. If the list is empty, the user types "lin", and some unrelated refresh redraws the screen before the answer, the screen declares that nothing was found. With a pause added in front of the search, that window would grow, so leaving it alone would make the fault worse. The condition now also requires that no typed keyword is waiting and no search is running.

I keep those as two separate pieces of state for the sake of subclasses. The fragment is abstract and searchCustomers is public, so a subclass may well replace it and use a callback of its own; I have to assume that is possible. If afterTextChanged set one shared "waiting" flag, such a subclass might never clear it and would lose its "no result" text for good. Instead, the delayed task clears the waiting keyword before it calls searchCustomers, and the running flag is set only by the base method, whose own callback clears it. The flag is set before the request goes out, so even an answer delivered during the call leaves it in the right state.

In the accepted callback the running flag is cleared before onSearchResultLoaded is called. The order matters: loading the results probably leads to a redraw of the empty view, and that redraw has to see the search as answered, or a truly empty result would show nothing at all. If "ab" comes back empty while "abc" is still waiting, the text stays hidden, because the waiting keyword alone is reason enough. Typing itself does not redraw the empty view, so a "no result" text from the previous keyword may remain until the next refresh. I prefer that to blinking on every key.

An empty box is treated differently from typed text. There is no half-finished word to wait for, and a user who clears the field expects an immediate response. So afterTextChanged first drops any waiting keyword and then searches for the empty text right away. If someone types "a" and deletes it 100 ms later, the search for "a" never starts, where today it would run along with the empty one.

Leaving search mode has to end the session properly. cancelSearch now drops the waiting keyword, moves the counter on and clears the running flag before it calls resetData. Without the counter step, an answer to "lin" could arrive after the user has gone back, refill the search results and refresh a list that is no longer searching. It could not land in the next search session, though, because the empty search that opens it takes a new number. If resetting the top bar happens to fire a text change, that is covered too, since cancelSearch clears whatever it started.

The delayed search goes through the handler the fragment already has, as a runnable created in initData next to the scroll one. A new message code would have been the other option, but handler is shared with subclasses and a code might clash with one of theirs; a runnable cannot. It also means the blanket removal in onRelease covers a waiting search without any new step there, and only the comment needs to mention it.

Two effects are noticeable from outside. A typed keyword now reaches searchCustomers about 300 ms after the last change instead of inside afterTextChanged, so anything that relied on the immediate call would see a delay. And onSearchResultLoaded is no longer called for superseded searches. The signatures stay as they are, and a direct call to searchCustomers still searches at once, though it replaces any keyword that was waiting.

Tests should pin down the order of events rather than the exact delay. Three quick changes should give one search, with the final text. Two searches answered in reverse should leave the second one's list in place. Clearing the box should search immediately and cancel the waiting keyword. An answer that arrives after cancelSearch should not reach onSearchResultLoaded. A refresh during a running search with an empty list should show no "no result" text, and the empty answer itself should show it. A controllable main looper and a captured callback are probably all that is needed.

@@ -97,6 +97,27 @@
    */
   public Runnable scrollToBottomRunnable;
   public boolean isSearching = false;
+  /**
+   * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+   */
+  private static final long SEARCH_INPUT_DELAY = 300L;
+  /**
+   * Typed keyword that is still waiting out SEARCH_INPUT_DELAY, or null when none is waiting.
+   */
+  private String pendingKeyword = null;
+  /**
+   * Posted by afterTextChanged to search pendingKeyword; earlier posts are removed first, so a
+   * burst of typing gives one search.
+   */
+  private Runnable searchRunnable;
+  /**
+   * Number of the newest search. An answer that carries an older number is dropped.
+   */
+  private int searchSequence = 0;
+  /**
+   * True from the start of the newest search until its first answer.
+   */
+  private boolean searchRunning = false;
   public LinearLayout headerLayout;
   public SwitchTab switchTab;
   public ConfigurableTextView tipView;
@@ -348,10 +369,9 @@
       getEmptyView(true).setTopMargin(EmptyViewStub.ELEMENT_IMAGE, getEmptyTopMargin());
       if (getTopBar().isSearchMode())
       {
-        // The search-empty text appears only once a keyword has been typed and the results are
-        // empty. An empty keyword leaves the stub hidden, and when the stub was never created it
-        // stays uncreated.
-        if ((!TextUtils.isEmpty(getTopBar().getSearchKey())) && (WwUtil.isEmptyList(getCustomerListCopy()))) {
+        // The search-empty text appears only once a keyword has been typed, its search has
+        // answered and the results are empty. In every other case the stub is hidden.
+        if ((!isSearchUnanswered()) && (!TextUtils.isEmpty(getTopBar().getSearchKey())) && (WwUtil.isEmptyList(getCustomerListCopy()))) {
           showSearchEmpty = true;
         }
         if (ViewUtil.setVisible(getEmptyView(showSearchEmpty), showSearchEmpty)) {
@@ -536,6 +556,8 @@
       getMainActivity().setSearchMode(false);
     }
     this.isSearching = false;
+    // Answers that arrive from here on belong to a search the user has left.
+    discardSearch();
     // isSearching is cleared before resetData; the caller is expected to leave top bar search mode
     // first, as exitSearchIfActive does.
     resetData();
@@ -564,8 +586,46 @@
   @Override
   public void afterTextChanged(Editable editable)
   {
-    // Every edit starts a new search with the full current text.
-    searchCustomers(editable.toString());
+    // Every edit replaces the keyword that is still waiting, so only the text left after a pause
+    // is searched.
+    dropPendingKeyword();
+    String keyword = editable.toString();
+    // An empty box has no unfinished word to wait for, so its search starts at once.
+    if (TextUtils.isEmpty(keyword))
+    {
+      searchCustomers(keyword);
+      return;
+    }
+    this.pendingKeyword = keyword;
+    this.handler.postDelayed(this.searchRunnable, SEARCH_INPUT_DELAY);
+  }
+  
+  /**
+   * Forgets a typed keyword whose search has not started yet.
+   */
+  private void dropPendingKeyword()
+  {
+    this.handler.removeCallbacks(this.searchRunnable);
+    this.pendingKeyword = null;
+  }
+  
+  /**
+   * Ends the current search: a waiting keyword is forgotten, and the answer to a running search is
+   * ignored because its number is no longer the newest.
+   */
+  private void discardSearch()
+  {
+    dropPendingKeyword();
+    this.searchSequence += 1;
+    this.searchRunning = false;
+  }
+  
+  /**
+   * While this is true, an empty searchResultList does not mean that nothing was found.
+   */
+  private boolean isSearchUnanswered()
+  {
+    return (this.pendingKeyword != null) || (this.searchRunning);
   }
   
   @Override
@@ -672,6 +732,17 @@
       }
     };
     this.selectedTagItems = new ArrayList();
+    this.searchRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        String keyword = EnterpriseCustomerListBaseFragment.this.pendingKeyword;
+        // Cleared here, so a subclass that replaces searchCustomers leaves nothing waiting either.
+        EnterpriseCustomerListBaseFragment.this.pendingKeyword = null;
+        EnterpriseCustomerListBaseFragment.this.searchCustomers(keyword);
+      }
+    };
     this.scrollToBottomRunnable = new Runnable()
     {
       @Override
@@ -804,7 +875,7 @@
   public void onRelease()
   {
     super.onRelease();
-    // Clears the pending refresh, scroll and toast runnables so none runs after release.
+    // Clears the pending refresh, scroll, search and toast runnables so none runs after release.
     this.handler.removeCallbacksAndMessages(null);
     CustomerDataManager.getInstance().unregisterObservers();
     WwUtil.getEventCenter().removeObserver(this, this.eventTopics);
@@ -890,12 +961,25 @@
   public void searchCustomers(String keyword)
   {
     // The keyword is combined with the subclass's scope, filter type, owner and service member
-    // info. The result goes to onSearchResultLoaded.
+    // info. The result goes to onSearchResultLoaded, unless a newer search has started or the
+    // search has been cancelled by then.
+    dropPendingKeyword();
+    this.searchSequence += 1;
+    final int sequence = this.searchSequence;
+    // Set before the call, so an answer delivered during the call can still clear it.
+    this.searchRunning = true;
     CustomerDataManager.getInstance().searchCustomers(getSearchScope(), getOwnerVid(), getSearchFilterType(), keyword, getKfMemberInfo(), getSearchHint(), new CustomerListCallback()
     {
       @Override
       public void onCustomerListResult(int code, int offset, LocalJNI.CustomerSearchHint hint, List<CustomerInfo> list, int total)
       {
+        if (sequence != EnterpriseCustomerListBaseFragment.this.searchSequence)
+        {
+          Logger2.info("EnterpriseCustomerListBaseFragment", new Object[] { "searchCustomers outdated result", Integer.valueOf(sequence) });
+          return;
+        }
+        // Cleared before the results are loaded, so the refresh may show the search-empty text.
+        EnterpriseCustomerListBaseFragment.this.searchRunning = false;
         EnterpriseCustomerListBaseFragment.this.onSearchResultLoaded(list);
       }
     });
